Tapping the resident notification while the app is not running loses what the user tapped. The warm path opens the main screen with a "from" value chosen by the notification action. For the water action it also passes the district, and for the 15-day action it passes a type and push data. The cold path starts the splash screen with no extras at all, so a water or 15-day tap ends up in the same place as a plain tap. The cold-start launch should carry the same routing information as the warm launch. The splash screen then has what it needs to send the user to the right page.

Today onReceive reads two extras, KEY_NOTIFY_ACTION into from and district into city. It collapses the status bar and then splits on isRun. When the app is reported running, there are three nearly identical blocks. Each builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it, and they differ only in the extras they put. The water block puts "from" = "click_lock_waterDetail" and "cityCode" = city. The 15-day block puts "from" = "click_notification_day15", "type" = "7" and "pushData" = from. The default block puts only "from" = "click_notification_enter". When the app is not running, the else branch builds an Intent for FlashActivity with the flag set and nothing else.

The cause of the lost target is structural, not a single missing putExtra. The decision about which extras a click means is buried inside the isRun branch, so only one of the two launch targets ever gets it. The header comment already admits this: the action and district are dropped on a cold start. Adding a copy of the three-way branch to the else side would fix the symptom. It would also double the duplication that already exists, and the two copies would drift the next time a notification action is added.

So I want the routing decision in one place, separate from the choice of activity. A private static helper takes the target Intent, the action and the city, and puts the extras: "from", plus "cityCode" for water, or "type" and "pushData" for the 15-day action. onReceive then chooses the class with isRun ? MainActivity.class : FlashActivity.class. It builds one Intent, sets the new-task flag, applies the helper and starts it. The three warm blocks and the cold block collapse into one launch sequence. I also name the two action strings as private constants in the class, because the helper compares against them. They are private, so nothing outside relies on them, and their values stay exactly "NOTIFY_ACTION_WATER" and "NOTIFY_ACTION_15DAY".

I considered keeping the isRun split and calling the helper from both branches. Once every branch carries the same extras, the only thing that differs is the class, and a ternary states that directly. Keeping two start sequences would just leave room for them to diverge on flags again.

Take a water notification with district "101010100" while the app is not running. Under the present lines, FlashActivity starts with no "from" and no "cityCode". Under the new lines, it starts with "from" = "click_lock_waterDetail" and "cityCode" = "101010100". For the same tap while the app is running, MainActivity gets exactly what it gets today. The same holds for a 15-day tap: today a cold start carries nothing, and afterwards it carries "from" = "click_notification_day15", "type" = "7" and "pushData" = "NOTIFY_ACTION_15DAY".

Null handling must stay as it is. The helper calls equals on the constants, not on from, so a missing KEY_NOTIFY_ACTION still falls through to "click_notification_enter" and does not throw. A null district in the water case is still put as a null "cityCode", the same as the warm path does now. I keep the existing comments about null safety, cityCode and pushData, moved next to the code they describe. The comment above the extraction is reworded to point at the helper. The header comment has to change because its statement that FlashActivity starts with no extras becomes false.

Behaviour outside the cold path stays put. collapseStatusBar still runs before the try block. The event tracking and the isRunning log are untouched. Any exception from startActivity is still caught and only printed. The flag is still FLAG_ACTIVITY_NEW_TASK alone. Setting it before the extras instead of after, as two of the warm blocks do today, makes no difference to the resulting Intent. The notification code that builds intents for this receiver keeps working, because the incoming keys KEY_NOTIFY_ACTION and district are unchanged.

The one difference a caller sees is that FlashActivity now receives extras. Extras it does not read are harmless, so nothing breaks. The splash screen probably still has to be taught to forward these extras to MainActivity before the user lands on the right page. That still has to be checked, and it is separate work in that activity; this receiver's job is to deliver the information.

A test should send the receiver an intent with each of the three action cases, with isRunning forced both ways. It should assert the component class and the exact extras on the started Intent. The cases are water with a district, water with no district, 15-day, an unknown action, and no action. Each should give the same extras for both classes, and the warm-path extras should match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the resident notification. It logs and tracks the click, collapses the status
- * bar, then starts an activity in a new task. When the app is reported running, MainActivity opens
- * with a "from" extra chosen by the KEY_NOTIFY_ACTION value. Otherwise FlashActivity starts with
- * no extras, so the action and district are dropped in that case.
+ * bar, then starts an activity in a new task. When the app is reported running, MainActivity opens;
+ * otherwise FlashActivity opens. Either way the launch carries a "from" extra chosen by the
+ * KEY_NOTIFY_ACTION value, plus the district or push data that action needs, so a cold start keeps
+ * the click target.
  */
 package com.pelvivel.jk.weather.receiver;
 
@@ -20,6 +21,9 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_WATER = "NOTIFY_ACTION_WATER";
+    private static final String ACTION_15DAY = "NOTIFY_ACTION_15DAY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,8 +34,7 @@
 
         EventTracker.track("点击常驻通知栏");
 
-        // Either extra may be null. Because equals is called on the constant strings, a null
-        // action safely falls through to the default branch.
+        // Either extra may be null; putRouteExtras treats a null action as the default route.
         String from = intent.getStringExtra("KEY_NOTIFY_ACTION");
         String city = intent.getStringExtra("district");
 
@@ -39,43 +42,14 @@
         NotifyManager.collapseStatusBar(context);
         try {
 
-            //APP存活
-            if(isRun) {
-                // Only the water branch forwards the district, under the key cityCode.
-                if ("NOTIFY_ACTION_WATER".equals(from)) {
-
-                    Intent startNotificationIntent = new Intent(context, MainActivity.class);
-                    startNotificationIntent.putExtra("from", "click_lock_waterDetail");
-                    startNotificationIntent.putExtra("cityCode", city);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // activity.
-                    startNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startNotificationIntent);
-                }else if("NOTIFY_ACTION_15DAY".equals(from)){
-
-                    Intent startNotificationIntent = new Intent(context, MainActivity.class);
-                    startNotificationIntent.putExtra("from", "click_notification_day15");
-                    startNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startNotificationIntent.putExtra("type", "7");
-                    // pushData carries the action string itself, so it is always
-                    // "NOTIFY_ACTION_15DAY" here.
-                    startNotificationIntent.putExtra("pushData", from);
-                    context.startActivity(startNotificationIntent);
-                }
-                else {
-                    Intent startNotificationIntent = new Intent(context, MainActivity.class);
-                    startNotificationIntent.putExtra("from", "click_notification_enter");
-                    startNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startNotificationIntent);
-                }
-            }
-            //APP不在存活
-
-            else {
-                Intent startNotificationIntent = new Intent(context, FlashActivity.class);
-                startNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startNotificationIntent);
-            }
+            // APP存活 opens MainActivity directly, otherwise FlashActivity; both get the same extras.
+            Class<?> target = isRun ? MainActivity.class : FlashActivity.class;
+            Intent startNotificationIntent = new Intent(context, target);
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+            // activity.
+            startNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putRouteExtras(startNotificationIntent, from, city);
+            context.startActivity(startNotificationIntent);
 
         } catch (Exception e) {
             // A failure to start the activity is only printed, so the click then has no visible
@@ -84,4 +58,25 @@
         }
     }
 
+    /**
+     * Puts the routing extras chosen by the notification action onto the launch intent. The same
+     * extras go to MainActivity and FlashActivity, so a cold start keeps the click target too.
+     */
+    private static void putRouteExtras(Intent target, String from, String city) {
+        // Because equals is called on the constants, a null action falls through to the default.
+        if (ACTION_WATER.equals(from)) {
+            target.putExtra("from", "click_lock_waterDetail");
+            // Only the water route forwards the district, under the key cityCode.
+            target.putExtra("cityCode", city);
+        } else if (ACTION_15DAY.equals(from)) {
+            target.putExtra("from", "click_notification_day15");
+            target.putExtra("type", "7");
+            // pushData carries the action string itself, so it is always
+            // "NOTIFY_ACTION_15DAY" here.
+            target.putExtra("pushData", from);
+        } else {
+            target.putExtra("from", "click_notification_enter");
+        }
+    }
+
 }
